The P2P download and upload totals can be read but never written through the preference store, while the HTTP total has a setter. Code that counts P2P traffic has no typed way to record it. The only way to zero the counters is a full cache clear, which also resets players, ad delays and play counts. We want to record every transfer total and to reset them on their own.

Three byte counters live in the settings file: KEY_TOTALHTTPDOWNLOAD, KEY_TOTALP2PDOWNLOAD and KEY_TOTALP2PUPLOAD. Each has a getter that reads a long with a default of 0. Only the HTTP total has a setter, setTotalHttpDownload. getTotalP2pDownload and getTotalP2pUpload read keys that nothing in this class writes. The class exists so that screens never touch raw key strings, so a screen that wants to keep P2P traffic would have to bypass the store. The counters can only go back to zero through clearCaches, which wipes the whole custom and settings files. That throws away the chosen players, ad delays, play counts and first-fetch flags just to reset some statistics.

The fix follows the pattern setTotalHttpDownload already uses. I will add setTotalP2pDownload and setTotalP2pUpload next to their getters. Each puts a long on settingsEditor and commits, as almost every setter here does. I also want a separate reset that touches only the three transfer keys. I could build it from three calls to the setters with 0, but that means three synchronous disk writes, the same weakness the comment on setDefaultPlayer describes for its five commits. Instead the reset removes the three keys on the shared editor and commits once. Once the keys are gone, the getters fall back to their default of 0, so "reset" and "never set" look the same to callers. It belongs in the section for settings that had no earlier accessor, beside the other settings-file counters.

A few edge cases matter. Because the setters take long, totals above the int range are stored without overflow. For example, setTotalP2pDownload(5000000000L) followed by getTotalP2pDownload() gives 5000000000. Today that getter can only ever return 0 for values this class writes. The reset relies on the editor having no stray pending puts. Every existing setter calls commit or apply right after its put, so the editor is empty between calls and the single commit carries only the three removals. clearCaches still clears these keys along with the rest of the settings file, and its comment does not list the counters, so it stays accurate. The existing comment saying the HTTP getter and the two P2P totals read 0 when unset also stays true.

Nothing else has to change. The setters are new names, and every existing getter keeps its key and default. MyApplication and the tests construct the store as before, and the stored format is unchanged: the same keys, still longs.

A test should cover several things. Each P2P setter round-trips a value above Integer.MAX_VALUE. After setting all three totals and a player choice such as setPlayerForMovie("VLC"), the reset returns all three getters to 0 and getPlayerForMovie() still returns "VLC". Under clearCaches the same player would come back as "ExoPlayer".

@@ -294,6 +294,17 @@
     public long getTotalP2pUpload(){
         return settingsPrefs.getLong("KEY_TOTALP2PUPLOAD",0);
     }
+    /**
+     * The P2P totals are stored as longs in the settings file, the same way as the HTTP total.
+     */
+    public void setTotalP2pDownload(long totalP2pDownload){
+        settingsEditor.putLong("KEY_TOTALP2PDOWNLOAD", totalP2pDownload);
+        settingsEditor.commit();
+    }
+    public void setTotalP2pUpload(long totalP2pUpload){
+        settingsEditor.putLong("KEY_TOTALP2PUPLOAD", totalP2pUpload);
+        settingsEditor.commit();
+    }
     public String getStreamFormat(){
         return settingsPrefs.getString("stream_format", "ts");
     }
@@ -825,6 +836,18 @@
         settingsEditor.commit();
     }
 
+    /**
+     * Returns the HTTP and both P2P byte totals to 0 with a single commit, leaving every other
+     * setting in the settings file as it is, unlike clearCaches.
+     */
+    public void resetTransferTotals() {
+        // Removing the keys lets the getters fall back to their default of 0.
+        settingsEditor.remove("KEY_TOTALHTTPDOWNLOAD");
+        settingsEditor.remove("KEY_TOTALP2PDOWNLOAD");
+        settingsEditor.remove("KEY_TOTALP2PUPLOAD");
+        settingsEditor.commit();
+    }
+
     /** Nothing in the app grants premium, so this stays false. */
     public boolean isPremiumUser() {
         return defaultPrefs.getBoolean("KEY_PREMIUM_USER", false);
